The dark crystal's animation looks choppy and stiff. Its spin is driven only by the whole-tick rotation counter, so it turns in steps once per game tick even though frames are drawn in between. The crystal also sits at a fixed height with no sense of hovering.

The crystal should turn smoothly from frame to frame and gently rise and sink in time with its spin, centred on its current resting height. Its size, texture and colour stay as they are. At a rotation tick of zero it should look exactly as it does today.

Right now the render method reads `entityIn.getRotationTicks()` and passes that value straight into the Y-axis rotation as degrees, after lowering the model by 2.5 and scaling it by 2.25. The method already receives `partialTicks`, but it never uses it except to pass it on to the superclass. The angle therefore only changes when the entity ticks, while frames come faster than ticks. The spin visibly stutters, more so at high frame rates. The vertical offset is a constant, so the crystal is frozen in place apart from its spin.

The fix for the stepping is to carry the counter forward to the frame being drawn by adding `partialTicks` to it. The renderer's own comments treat the value as "rotation ticks", one degree per tick, so the counter probably advances by one each tick, and adding the fraction fits that. This should still be checked against the entity. If the entity ever holds the counter still, the crystal would sway by under one degree within a tick, which is harmless. I put this in a small private static helper, `getAnimationTicks`, so the spin and the new bob read the same time value and cannot drift apart. The alternative is interpolating between a previous and a current rotation value. That needs a previous-tick field on the entity that this renderer cannot count on, so the partial-tick sum is the approach the present code supports.

For the hover I add a sine wave to the existing downward move. Its height is `BOB_HEIGHT` = 0.15 and its period is `BOB_PERIOD_TICKS` = 80 ticks. The offset goes into the same translate call as the -2.5, and that call still comes before the scale, so the bob is in unscaled units just like the 2.5. Putting it after the scale would multiply it by 2.25 and make the constant misleading. I use `Math.sin` and `Math.PI` from the standard library rather than a helper from the game. That keeps the call surface to what this renderer already relies on. The sine starts at zero, so when the counter reads zero and no partial tick has passed, the offset is exactly -2.5 and the angle is zero, the same as today.

Here are two worked examples. With a rotation tick of 90 and `partialTicks` of 0.5, the present lines draw the crystal at 90 degrees and -2.5. The new lines draw it at 90.5 degrees. The bob is 0.15 × sin(90.5 × 2π / 80), where the angle is about 7.108 radians, so its sine is about 0.734, giving about 0.110 and a move of about -2.39. With a rotation tick of 20 and no partial tick, the angle is 20 degrees in both versions. The bob reaches its peak: sin(π/2) is 1, so the move is -2.35 instead of -2.5.

The counter may wrap, for example back to 0 after 360. At that moment the spin is unaffected because 360 and 0 are the same orientation. The bob would jump only if the wrap point is not a multiple of the 80-tick period, and 360 is not one. If the counter does wrap at 360, the bob could show a small hitch once per turn. That is worth checking on the entity, and if it matters the period can be tuned to a divisor of the wrap point. For an unbounded counter, float precision stays fine for a very long time at these magnitudes.

Nothing outside the render path changes. The constructor, the shared model, the texture and `func_110775_a` keep their behaviour, and registration through `RenderEntityDarkCrystal::new` still works because the constructor signature is untouched. The push/pop pairing still wraps the whole transform. I update the class header comment and the two inline comments so they describe the interpolated spin and the bob instead of claiming a fixed 2.5 drop and a raw tick angle.

A test should check `getAnimationTicks` (counter plus partial tick) and the resulting offset. At counter 0 with partial 0 it should give -2.5. At a quarter period it should give -2.35, and at half a period it should give -2.5 again. The angle should equal the counter plus the partial tick.

@@ -1,8 +1,9 @@
 /*
  * Draws the dark crystal as a bare entity, not a living mob. After the base render runs, it pushes
- * a pose, lowers the model 2.5 units, enlarges it 2.25 times and spins it about the vertical axis
- * by the entity's rotation ticks. It then draws the model at full colour with no overlay and pops
- * the pose. Every crystal uses the one texture.
+ * a pose, lowers the model 2.5 units plus a gentle hover bob, enlarges it 2.25 times and spins it
+ * about the vertical axis by the entity's rotation ticks carried forward by the partial tick, so
+ * the spin and bob move smoothly between ticks. It then draws the model at full colour with no
+ * overlay and pops the pose. Every crystal uses the one texture.
  */
 package com.solrilio.minsthing.entity.render;
 
@@ -24,6 +25,16 @@
 	private static final ResourceLocation TEXTURES = new ResourceLocation("minsthing", "textures/entity/dark_crystal.png");
 	
 	/**
+	 * Height in unscaled units that the crystal rises above and sinks below its rest position.
+	 */
+	private static final double BOB_HEIGHT = 0.15D;
+	
+	/**
+	 * How many rotation ticks one full rise and fall of the hover takes.
+	 */
+	private static final float BOB_PERIOD_TICKS = 80.0F;
+	
+	/**
 	 * Built once in the constructor and shared by every crystal this renderer draws.
 	 */
 	public EntityModel<EntityDarkCrystal> model;
@@ -43,16 +54,26 @@
 		// is drawn next.
 		matrixStackIn.func_227860_a_();
 		IVertexBuilder ivertexbuilder = bufferIn.getBuffer(this.model.func_228282_a_(TEXTURES));
-		// The move comes before the scale, so the 2.5 is in unscaled units rather than multiplied
-		// by 2.25.
-		matrixStackIn.func_227861_a_(0, -2.5, 0);
+		float animationTicks = getAnimationTicks(entityIn, partialTicks);
+		double bob = BOB_HEIGHT * Math.sin(animationTicks * 2.0D * Math.PI / BOB_PERIOD_TICKS);
+		// The move comes before the scale, so the 2.5 and the bob are in unscaled units rather
+		// than multiplied by 2.25.
+		matrixStackIn.func_227861_a_(0, -2.5 + bob, 0);
 		matrixStackIn.func_227862_a_(2.25F, 2.25F, 2.25F);
-		float rotationTicks = entityIn.getRotationTicks();
-        // The tick value is taken as degrees, so a value of 90 shows the crystal turned a quarter
-        // of the way round.
-        matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(rotationTicks));
+        // The tick value, carried forward by the partial tick, is taken as degrees, so a value of
+        // 90 shows the crystal turned a quarter of the way round.
+        matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(animationTicks));
 		this.model.func_225598_a_(matrixStackIn, ivertexbuilder, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
 		matrixStackIn.func_227865_b_();
+	}
+
+	/**
+	 * Rotation ticks carried forward to the moment being drawn, so the spin and the bob move on
+	 * between ticks instead of stepping once per tick.
+	 */
+	private static float getAnimationTicks(EntityDarkCrystal entity, float partialTicks)
+	{
+		return entity.getRotationTicks() + partialTicks;
 	}
 
 	@Override
